Pressing back on the web page screen closes the whole screen, even when the reader has followed links several pages deep. Back should return to the previous web page first, and close the screen only from the page it was opened with. If the open screen has been switched to another address, back must not wander into pages belonging to the earlier one. When no fixed title was passed in, the title bar should match the page returned to. The message detail screen, which builds on this one, should behave the same way.

The screen loads one address from its intent, but the reader is free to follow links from there, and the WebView keeps a history of every page visited. Nothing in this class connects the back key to that history, so back falls through to the inherited behaviour, which probably just finishes the activity. Someone who opens a policy page and taps through to two further documents loses all of it with a single press. The information needed to do better is already held by the WebView; it only has to be consulted.

The obvious answer is to ask `canGoBack()` and call `goBack()`. That is right for an activity that shows one address for its whole life, but this one does not promise that. The class comment says that a new intent replaces the current one and reruns `initData`, so the same instance switches page. The WebView is kept across that switch and its history with it. With the simple check, back from the new page would land on a page belonging to the previous intent, possibly beneath a title passed in for the new one.

`clearHistory()` looks like the natural cure, but it keeps the entry that is current when it is called. Calling it next to `loadUrl` would preserve the page being left, because the new one has not arrived yet. It would have to wait until the new page is in place, and that moment is known to the page client rather than to this class. Title callbacks are a poor substitute signal, since a late one from the old page could trigger it too early. I prefer to remember a position instead: `firstPageIndex`, the history index where the page of the current intent sits, below which back never goes.

That position can be worked out just before loading. A new address takes the entry after the current one and drops whatever lay ahead, so its index is the current index plus one. With an empty history `getCurrentIndex()` returns -1, which gives 0 for the very first page without any special treatment. The computation sits inside the same condition as `loadUrl`, so an intent with an empty url, which leaves the WebView on its current page, also leaves the position where it was.

One case breaks the plus-one rule: loading the address that is already showing. The WebView treats that as a reload in place and adds no entry. If I still added one, the next link followed would land exactly on the recorded position, and back from it would close the screen instead of returning. So `markFirstPage` compares the url with `getUrl()` and uses the current index when they match, held at 0 or above. The comparison is exact; an address spelt differently, say with a trailing slash missing, can miss the match, and the cost is one back press that closes the screen early.

Take a first intent with the url of page A. The index before loading is -1, so `firstPageIndex` becomes 0. The reader follows links to B and C, and the current index is 2. At present one press of back closes the screen. With the new behaviour 2 is greater than 0, so the first press shows B, the second shows A, and on the third the index equals 0, `stepBack` returns false and `super.onBackPressed()` runs as it does today.

Now suppose that, while C is showing, a new intent opens page X. The current index is 2, so `firstPageIndex` becomes 3. Back on X finds 3 against 3 and leaves the screen rather than returning to C. If the reader presses back before X has arrived, the index is still 2, which is below 3, and the screen also closes. That is what I want: someone abandoning a slow page should not be dropped into the pages it was meant to replace.

The title needs care too. When no title was passed in, the bar shows what the page reports, but returning to a page from history need not make it report again. Without help the bar could keep C's title above B. The history entry carries its own title, so `stepBack` reads the entry before the current one and hands its title to `onTitle`. I go through `onTitle` and not straight to the title bar because the precedence rule lives there: with a passed-in title of "Help", a page title of "Home" is still ignored, and an empty one still gives the app name.

Using `onTitle` also suits the subclass. `MsgDetailActivity` extends this activity and its `onTitle` passes a fixed message string to `super.onTitle`, so its bar keeps that text when going back. It picks up the new back behaviour by inheritance, which is intended. Callers of `start` pass the same three arguments as before and need no change; the login and privacy screens simply open pages that can now be stepped back through.

The new methods follow the `PatchProxy` pattern used around them, with method numbers 1824 to 1826. The redirect field belongs to this class, so I expect those numbers only need to be distinct here, but it should still be checked whether the project keeps them unique more widely. I also want to confirm that neither the base activity nor the WebView setup already consumes the back key, and what the title bar's own back control does; if it calls `onBackPressed`, it will step through pages as well.

Two limits I accept. A page that forwards by script may leave its own entry in the history, and stepping back onto it can send the reader forward again; telling such entries apart would need knowledge of the navigation that this class does not have. The WebView probably also caps its history length, so after a very long session the recorded index could sit slightly too high and the screen would close a little early. Neither can bring back the pages of an earlier intent.

Tests should pin the decision in terms of history position. Back on the opening page finishes the activity, and back after one followed link does not and shows the opening page. Back after a new intent with a different url finishes it, while a new intent with the url already showing, followed by one link, needs one press to return and a second to finish. For titles, stepping back with no passed-in title should show the earlier page's title, and with a passed-in title the bar should not change.

@@ -5,7 +5,9 @@
  * and settings, loads the url and sets the given title. A title reported by the page through
  * onTitle is shown only when no title was passed in, falling back to the app name when the page
  * reports none. A new intent replaces the current one and reruns initData, so the same instance
- * switches page, and activity results are passed on to the chrome client.
+ * switches page, and activity results are passed on to the chrome client. Back steps through the
+ * pages opened since the current intent, keeping the title bar in step, and leaves the activity
+ * once the first of them is showing.
  */
 package cn.fenvonix.dc.ui.base;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,6 +58,12 @@
 
     private WebViewConfigurator webViewSetting;
 
+    /**
+     * Index in the WebView history of the page loaded for the current intent. Back never goes
+     * below it, so pages of an earlier intent stay out of reach.
+     */
+    private int firstPageIndex = 0;
+
     public static void start(final Context context, final String url, final String title) {
         if (PatchProxy.proxy(new Object[] { context, url, title }, null, changeQuickRedirect, true, 1814, new Class[] {
                 Context.class, String.class, String.class }, void.class).isSupported) {
@@ -123,6 +133,7 @@
 
         // Example: a url of "" from the extras leaves the WebView on its current page.
         if (this.url != null && this.url.length() > 0 && this.webView != null) {
+            markFirstPage();
             this.webView.loadUrl(this.url);
         }
 
@@ -134,6 +145,24 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Notes where the page about to be loaded will sit in the WebView history. Must be called
+     * before loadUrl, while the page being left is still the current one.
+     */
+    private void markFirstPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1824, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The index is -1 while the history is empty, so the very first page lands on 0.
+        int currentIndex = this.webView.copyBackForwardList().getCurrentIndex();
+        if (TextUtils.equals(this.url, this.webView.getUrl())) {
+            // Loading the address already showing reloads it in place and adds no entry.
+            this.firstPageIndex = Math.max(currentIndex, 0);
+        } else {
+            this.firstPageIndex = currentIndex + 1;
+        }
     }
 
     @Override
@@ -171,6 +200,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1825, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView, as far as the first page of the current intent.
+     *
+     * @return true when a page was stepped back, false when back should leave the activity
+     */
+    private boolean stepBack() {
+        PatchProxyResult patchProxyResult =
+                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1826,
+                        new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        if (this.webView == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // Also true while a newly requested page has not arrived yet; back then leaves as well.
+        if (currentIndex <= this.firstPageIndex) {
+            return false;
+        }
+        WebHistoryItem previousPage = history.getItemAtIndex(currentIndex - 1);
+        this.webView.goBack();
+        // A page returned to need not report its title again, so take it from the history.
+        onTitle(previousPage == null ? null : previousPage.getTitle());
+        return true;
+    }
+
+    @Override
     public void onTitle(String title) {
         if (PatchProxy.proxy(new Object[] { title }, this, changeQuickRedirect, false, 1822, new Class[] {
                 String.class }, Void.TYPE).isSupported) {
@@ -178,6 +245,7 @@
         }
         // A passed-in title always wins: with intentTitle "Help", a page title "Home" is ignored.
         // With no passed-in title, an empty page title shows the app name instead.
+        // The same rules apply to a title that stepBack takes from the history.
         if (!TextUtils.isEmpty(this.intentTitle) || this.titleBar == null) {
             return;
         }
